Building a census record from a JSON object is slower and noisier than it needs to be. The village, commune and quarter ids, the payment mode and the horsepower are each read twice from the same object. When one of these keys is missing, two exceptions are created and two stack traces are printed. Each key should be read once, with every field value unchanged.

The JSON constructor fills each field in its own try block, calling jsonObject.getInt, getString or getDouble and printing the stack trace of any JSONException. That is the code path every downloaded record goes through during synchronisation, so it runs once per record. Five keys are read twice for no reason. VILLE_ID, COMMUNE_ID and QUARTIER_ID are read a second time in the block the author marked "doublon". MODEPAIEMENT has two identical consecutive blocks, and so does CHEVAUX_VAPEUR. A present key therefore costs two hash lookups and conversions. An absent key costs two JSONException allocations with filled-in stack traces plus two printStackTrace calls. On the platform, building and printing a trace is by far the most expensive step in this constructor.

The second read of each key can never produce a different value. Nothing modifies the JSONObject between the two reads, and the earlier read assigns the same field. Take {"ID":7,"NAME":"x"}. Today it leaves ville_id, commune_id, quartier_id and chevaux_vapeur at 0, modePaiement null, and triggers ten exceptions for these five keys. With one read per key the fields are the same and there are five exceptions. For {"VILLE_ID":3,"MODEPAIEMENT":"cash"}, both versions end with ville_id 3 and modePaiement "cash". The old version simply does the work twice.

Another option would be to switch the whole constructor to has() checks or the opt* getters, which would avoid the exceptions entirely. That is a broader change in behaviour, though. It would silence the diagnostics for every key, including non-numeric values that getInt now rejects loudly. It would also make every block in the constructor differ from its present style. Dropping the duplicates removes pure waste and keeps the error handling exactly as it is. I am keeping the first read of each key, since that one sits in the natural position among its neighbours. That means the whole doublon block goes, along with the second MODEPAIEMENT block and the second CHEVAUX_VAPEUR block.

Nothing outside the constructor changes. The getters, setters and column mappings are untouched. The synchronisation code probably builds these objects and copies id_native and date_create, which are unaffected. Field order does not matter, because every block writes its own field independently and the outer catch only handles a null object. That case fails at the first getInt, before any of these blocks run. The one observable difference is on the error output: a record missing these keys prints one trace per key instead of two. No comment in the constructor refers to the duplicates except the doublon markers, and those leave with the block.

A test should build objects from a JSON object with all five keys present and from one with none of them. It should check that ville_id, commune_id, quartier_id, modePaiement and chevaux_vapeur hold the given values in the first case, and 0, null and 0.0 in the second. That pins down that removing the second reads leaves every value the same.

@@ -469,29 +469,6 @@
 
 
 
-            try {
-                this.ville_id = jsonObject.getInt("VILLE_ID");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // doublon 
-            try {
-                this.commune_id = jsonObject.getInt("COMMUNE_ID");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-            try {
-                this.quartier_id = jsonObject.getInt("QUARTIER_ID");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-
-            //end doublon
 
             try {
                 // Each read stands alone, so a failure here does not stop the address fields that
@@ -547,13 +524,6 @@
             }
 
 
-            try {
-                this.modePaiement = jsonObject.getString("MODEPAIEMENT");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
 
             try {
                 // A failed getDouble leaves taux at 0.0, which the getter cannot tell apart from a
@@ -739,15 +709,6 @@
 
 
 
-
-
-
-            try {
-                this.chevaux_vapeur = jsonObject.getDouble("CHEVAUX_VAPEUR");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
 
 
 
